The home services tests repeat the same boilerplate in several places, which makes the checks harder to read than the behaviour they pin down. Reading a label's text needs a cast and two calls every time. The activation test spells out fully qualified instrumentation and store classes inline just to pause and resume a screen. The map fragment check also uses a fully qualified name. I'd like these tests to read as plain statements of what the screen shows and what happens to it. Every assertion, expected value and wait condition must stay exactly as strict as it is now.

The class has three tests. The activation test and the branch test carry most of the noise. Each read of a label is written as a cast of findViewById to TextView, then getText, then toString. This happens for the branch list title, the branch phone and the map screen title. The address wait does the same dance on a TextView it already holds. The activation test builds an Instrumentation from InstrumentationRegistry with fully qualified names. It then calls callActivityOnPause and callActivityOnResume, and a two-line comment explains why. The md5 helper and SupportMapFragment are also spelled with full package paths in the middle of statements.

None of this is wrong, but the repetition hides the interesting part of each line, which is the expected value. The fully qualified names suggest the imports were never added rather than that a name clashes. Nothing in the import block is called Store, Instrumentation or SupportMapFragment, so importing them is safe.

I plan two small private static helpers next to the existing icon helper, which sets the pattern here. The first, pauseThenResume, takes an Activity, fetches the instrumentation and pauses then resumes it. It names the lifecycle step the activation test relies on. The second, shownText, takes a View, casts it to TextView and returns its text as a String. I choose a View parameter rather than an activity and a resource id. That way it works both for a findViewById result and for the address TextView the branch test already holds, and the call sites keep showing which view is read. I avoid generic names like text or pause, because the base class is shared by other home tests and probably defines helpers of its own. A static method here that matched an instance method there would not compile.

I also considered a helper taking an Activity and an id, since most call sites pair those two. But the address check works on a held view inside a waitUntil lambda, so I would still need the View form. One helper covers every case.

The behaviour of every check stays the same. shownText performs exactly the cast and conversion the inline code did. The phone view showing "+85563000222" gives "+85563000222" before and after, and the assertion compares it to the same literal. The address wait still polls until the text equals "Siem Reap, Siem Reap,No. 5, Sivatha Blvd" exactly, including the missing space after the second comma. The map title is still compared to screen.getString(R.string.branch). The "Branches" title is still compared to "Branches". If a view in those spots were not a TextView, the ClassCastException would surface as it does now, just from inside the helper.

In the activation test, pauseThenResume(activate) calls callActivityOnPause and then callActivityOnResume on the same instance, in the same order. So the screen reloads its steps exactly as before, and the following waitUntil on audit_through is untouched. The store change still writes the md5 of "246810" under trading_password for member "10002". Only the class reference becomes the imported Store. I shorten the comment above the call to one line that still explains why the resume matters. The helper's Javadoc carries the rest, so no comment becomes stale.

The import block gains Activity and Instrumentation from android.app, InstrumentationRegistry from androidx.test.platform.app, SupportMapFragment from play-services maps, and Store from the stub package. Each is already used in the file by its full name or is the parameter type of the new helper, so no new dependency appears. The instanceof check on the map fragment then reads with the short class name, still against R.id.map from the support fragment manager.

No test gains or loses a check, and no expected value moves. If a new home test later needs to read a label or bounce a screen through pause and resume, it can use these helpers rather than copy the boilerplate again.

@@ -7,12 +7,17 @@
  */
 package com.selvovik.member.home;
 
+import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.google.android.gms.maps.SupportMapFragment;
 import com.selvovik.member.R;
 import com.selvovik.member.module.ac.MainActivity;
 import com.selvovik.member.module.ac.WebViewActivity;
@@ -22,6 +27,7 @@
 import com.selvovik.member.module.ac.home.BranchListActivity;
 import com.selvovik.member.module.ac.home.BranchMapActivity;
 import com.selvovik.member.module.ac.home.HomeHelpActivity;
+import com.selvovik.stub.Store;
 
 import org.junit.Test;
 
@@ -51,12 +57,9 @@
         expectStart(TradingPasswordActivity.class);
         // Sets a trading password on the server as if TradingPasswordActivity had done it, without
         // running that screen.
-        server.store().member("10002").addProperty("trading_password", com.selvovik.stub.Store.md5("246810"));
-        android.app.Instrumentation inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pause then resume, so that the activation screen reloads its steps on resume and the
-        // trading step turns audit_through.
-        inst.callActivityOnPause(activate);
-        inst.callActivityOnResume(activate);
+        server.store().member("10002").addProperty("trading_password", Store.md5("246810"));
+        // The activation screen reloads its steps on resume, so the trading step turns audit_through.
+        pauseThenResume(activate);
         waitUntil(() -> icon(trading) == R.drawable.audit_through);
     }
 
@@ -66,6 +69,21 @@
      */
     private static int icon(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pauses and then resumes the screen through the instrumentation, as happens when the member
+     * comes back to it from another screen.
+     */
+    private static void pauseThenResume(Activity activity) {
+        Instrumentation inst = InstrumentationRegistry.getInstrumentation();
+        inst.callActivityOnPause(activity);
+        inst.callActivityOnResume(activity);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -90,7 +108,7 @@
         MainActivity main = login();
         module(main, "Branches");
         BranchListActivity branches = follow(BranchListActivity.class);
-        assertEquals("Branches", ((TextView) branches.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("Branches", shownText(branches.findViewById(R.id.tv_topbar_title)));
         RecyclerView list = branches.findViewById(R.id.rv_branch);
         // The store holds two branches, and the list loads in the background.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -99,8 +117,8 @@
         TextView address = detail.findViewById(R.id.tv_branch_address);
         // The app joins the address parts with commas, so the expected text matches that exact
         // spacing.
-        waitUntil(() -> address.getText().toString().equals("Siem Reap, Siem Reap,No. 5, Sivatha Blvd"));
-        assertEquals("+85563000222", ((TextView) detail.findViewById(R.id.tv_branch_phone)).getText().toString());
+        waitUntil(() -> shownText(address).equals("Siem Reap, Siem Reap,No. 5, Sivatha Blvd"));
+        assertEquals("+85563000222", shownText(detail.findViewById(R.id.tv_branch_phone)));
         click(address);
         Intent map = nextStarted();
         // The map intent carries the branch's coordinates as doubles, compared within 1e-6.
@@ -110,8 +128,8 @@
         // bar and map fragment.
         BranchMapActivity screen = launch(BranchMapActivity.class, map);
         settle(500);
-        assertEquals(screen.getString(R.string.branch), ((TextView) screen.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals(screen.getString(R.string.branch), shownText(screen.findViewById(R.id.tv_topbar_title)));
         // the map itself is play-services' renderer: its fragment is there, the map never becomes ready here
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.map) instanceof com.google.android.gms.maps.SupportMapFragment);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
     }
 }
